The floor selector test checks the highlight only before any click: the ground floor is bold and the top floor is grey. It never checks that clicking a row moves the highlight to the new floor. A selector that keeps stale styling after a click would still pass.

Today the test sets floor 0, which is row 1 "G". It asserts that this row's button text is bold and that row 0 is in the misdk_grey colour. It then clicks row 0. After the click it checks only three things: getCurrentFloorIndex() returns 1, the listener received "[1]", and the selector sits inside the frame layout. The styling is never looked at again. The selector's job, as the file header says, is to show the current floor in bold and the others in grey. That must hold after a selection made by clicking, not only after setFloor. So I want to sharpen the existing case rather than add a separate one. The click already happens there, and the building and listener are already set up.

After the click I fetch fresh views from the same adapter. Row 0 ("1") should now be bold and row 1 ("G") grey. That is the mirror of the pre-click state. So with the current lines the sequence checks bold at row 1 only. With the new lines it checks bold at row 1 before the click and bold at row 0 after it, plus grey swapping the same way. Fetching with a null convertView is deliberate, so each check builds its view from the adapter's current state rather than reusing an old one. The adapter probably reads the selector's current floor when it builds a view, and that is exactly what the new assertions exercise.

Reading the typeface style now happens twice. The existing inline ternary, which maps a null typeface to -1 so the assertion fails cleanly instead of throwing, moves into a small private helper, styleOf. The first bold check then calls it. The comment explaining the -1 moves with the ternary into the helper's Javadoc, so it stays true.

The existing assertions all stay, including the pre-click bold and grey checks and the parent check. Only the way the typeface style is read changes. No import is needed, since Typeface and TextView are already imported.

@@ -68,8 +68,7 @@
         assertEquals("1", adapter.getItem(0));
         assertEquals("G", adapter.getItem(1));
         TextView ground = adapter.getView(1, null, map).findViewById(R.id.mapspeople_floor_selector_btn);
-        // A null typeface becomes -1, so the assertion fails plainly instead of throwing.
-        assertEquals(Typeface.BOLD, ground.getTypeface() != null ? ground.getTypeface().getStyle() : -1);
+        assertEquals(Typeface.BOLD, styleOf(ground));
         TextView first = adapter.getView(0, null, map).findViewById(R.id.mapspeople_floor_selector_btn);
         assertEquals(MapsFixture.app().getColor(R.color.misdk_grey), first.getCurrentTextColor());
 
@@ -81,5 +80,20 @@
         assertEquals("[1]", selected.toString());
         // addToView must have placed the selector inside the frame layout it was given.
         assertEquals(map, selector.getParent());
+
+        // After the click the highlight follows the selection: row 0 is now bold and the ground
+        // floor row is grey.
+        TextView firstAfter = adapter.getView(0, null, map).findViewById(R.id.mapspeople_floor_selector_btn);
+        assertEquals(Typeface.BOLD, styleOf(firstAfter));
+        TextView groundAfter = adapter.getView(1, null, map).findViewById(R.id.mapspeople_floor_selector_btn);
+        assertEquals(MapsFixture.app().getColor(R.color.misdk_grey), groundAfter.getCurrentTextColor());
+    }
+
+    /**
+     * Returns the style of the view's typeface. A null typeface becomes -1, so an assertion on it
+     * fails plainly instead of throwing.
+     */
+    private static int styleOf(TextView view) {
+        return view.getTypeface() != null ? view.getTypeface().getStyle() : -1;
     }
 }
